Saving a video can fail without anyone noticing. insertAllVideo returns true even when the new row was not written, and by then the previous row for that video is already gone. If the video table is missing, getVideoAvailable dies with a NullPointerException that hides the database error, and updateRecentVideo throws and leaves the connection open. insertAllVideo should return false when the new row is refused, with the earlier entry kept. A missing table should count as "no such video", and any other failed count should surface as the database error itself. Successful calls should behave as they do today.

I start with getVideoAvailable, because both insert overloads depend on it. It runs rawQuery in a try block whose catch for SQLiteException is empty, and then evaluates cursor!!.moveToFirst(). When the query throws, cursor is still null, so the caller gets a NullPointerException from the line after the real fault. The SQLiteException, which holds the only useful message, is discarded.

The second problem is in the two insertAllVideo overloads. Each one deletes the existing row when the count is not 0, builds the ContentValues, calls db.insert and returns true. SQLiteDatabase.insert does not throw when a write fails: it logs the SQLException and returns -1. That result is ignored here, so a refused row is reported as stored. The delete has already taken effect as a separate statement, so the user loses the old entry as well.

Take a video with id 5 stored under the name "Old", in a database where a trigger aborts every insert. Under the present code, insertAllVideo with id 5 and the name "New" counts 1 row, deletes it, gets -1 from db.insert and returns true. Afterwards getVideoAvailable(5) gives 0. With the change the same call returns false, getVideoAvailable(5) still gives 1, and the name is still "Old".

For the other case, take a database file whose video table is absent. Today insertAllVideo with id 5 ends in the NullPointerException described above. After the change, the count creates the table and gives 0, the row is inserted, and the call returns true. The header comment already says that readers whose query throws create the table and return an empty list, so this brings the count in line with a convention the class has.

I do not want to copy that convention blindly, though. If getVideoAvailable returned 0 after every SQLiteException, a passing fault on a healthy table would look like an absent video. The insert would then skip the delete and could leave two rows for one id, since the code relies on delete-before-insert to avoid duplicates. So after creating the table I run the same query once more. If the table was missing, the second query succeeds and counts 0. If something else is wrong, either the CREATE statement or the second query throws, and the caller sees that database error.

For the inserts, the count, the delete and the insert have to succeed or fail together, so they belong in one transaction. I put that sequence in a private replaceVideo that takes the id and the prepared values, and both overloads return its result. The overloads differ only in which fields they read from their model, so keeping two copies of the transaction handling would invite them to drift apart. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction sits in a finally block, so every other way out rolls the delete back.

One alternative is insertOrThrow, which would fit the existing @Throws annotation. However, the show-video activities call insertAllVideo(videoData) as a plain statement, so a refused row would probably turn into a crash on those screens. The method already returns Boolean, and false is the natural answer for a row that was not stored. Another alternative is to insert first and delete the older rows afterwards. That would need the new p_id to tell the rows apart, and it would still leave duplicates if the delete failed. I leave the annotation alone, because SQLiteConstraintException is unchecked and the annotation does not affect Kotlin callers.

The nested calls are safe inside the transaction. getVideoAvailable and DeleteVideo obtain the database through the same helper and run on the same thread, so they take part in the transaction that replaceVideo has opened. If the table is created during a save that is then rolled back, the table disappears again, but the next count simply creates it once more. The false result covers only a row that insert refuses. A fault in the count, in the delete or while ending the transaction still reaches the caller as an exception, which I think is right for a database that cannot be used at all.

updateRecentVideo has the same gap with a missing table: db.update throws, and db.close() on the following line never runs. I let it ask getVideoAvailable first and treat a count of 0 as 0 changed rows. That creates the table when necessary and gives false, which is already the result for an id that is not stored. I prefer this to catching SQLiteException around the update, because a catch there would also turn a real write failure into "no such video". The close moves into a finally block, so the connection is released on every path.

The cursor in getVideoAvailable gets the same treatment. moveToFirst can itself throw while it fills the cursor window, and today that skips cursor.close(). With try and finally the cursor is closed either way. The lookup by the literal name count(*) stays as it is, and so does the fallback of 0 when there is no first row.

Several comments become false or incomplete and have to change with the code. The first overload's comment says that the method always returns true, and the comment on updateRecentVideo mentions only an id that is not stored. The header should also say that replacing a row happens in one transaction. On the success path the stored values do not change: recent is still written as 0, and the royal overload still writes videoID to both id columns.

Tests should pin down both failures. One should store a video, add a trigger that raises an abort before each insert, save the same id again, and check for false and for the old name, once for each overload. Another should drop the table and check that getVideoAvailable gives 0, that updateRecentVideo gives false, and that insertAllVideo then returns true with a count of 1. The existing expectations still hold: updateRecentVideo(3, 1) is true for a stored id 3, and updateRecentVideo(4, 1) is false when id 4 is absent.

@@ -2,6 +2,7 @@
  * Keeps a local SQLite table of videos and reads it back as lists of VideoDatavid or
  * VideoDatavidroyal. Both insert overloads first count rows with the same video id through
  * getVideoAvailable and remove them through DeleteVideo, so re-inserting a video replaces its row.
+ * This happens in one transaction: if the new row is refused, the old one stays in place.
  * The replacement row gets a new, higher p_id. The full readers sort by p_id descending, which
  * puts the latest inserts first. Readers whose query throws an SQLiteException create the table
  * and return an empty list. Any schema version change, up or down, drops the table and recreates
@@ -57,22 +58,27 @@
 
     /**
      * Returns the number of rows holding this video id. A result of 0 means the video is absent,
-     * and insertAllVideo uses it to decide whether to delete first.
+     * and insertAllVideo uses it to decide whether to delete first. A missing table is created and
+     * counts as 0; any other failure is thrown as the SQLiteException it is.
      */
     fun getVideoAvailable(id: Int): Int {
         val db = writableDatabase
-        var cursor: Cursor? = null
+        val query = "select count(*) FROM " + DBContractvid.AllVideoStatusData.TABLE_ALL_VIDEO + " WHERE " + DBContractvid.AllVideoStatusData.COLUMN_ID + " = " + id
+        val cursor: Cursor = try {
+            db.rawQuery(query, null)
+        } catch (e: SQLiteException) {
+            // The query runs once more after the table is created, so a fault other than a missing
+            // table reaches the caller instead of passing for an absent video.
+            db.execSQL(SQL_CREATE_ALL_VIDEO)
+            db.rawQuery(query, null)
+        }
         try {
-            cursor = db.rawQuery("select count(*) FROM " + DBContractvid.AllVideoStatusData.TABLE_ALL_VIDEO + " WHERE " + DBContractvid.AllVideoStatusData.COLUMN_ID + " = " + id, null)
-        } catch (e: SQLiteException) {
-        }
-        val count = if (cursor!!.moveToFirst()) {
             // The column is looked up by the literal name count(*), which is the name SQLite gives
             // an unaliased expression.
-            cursor.getInt(cursor.getColumnIndex("count(*)"))
-        } else 0
-        cursor.close()
-        return count
+            return if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex("count(*)")) else 0
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
@@ -191,15 +197,10 @@
 
     /**
      * The recent column is always written as 0, so replacing a video clears any recent value it
-     * had. The method always returns true.
+     * had. Returns false when the new row is refused; an earlier row for the video is then kept.
      */
     @Throws(SQLiteConstraintException::class)
     fun insertAllVideo(data: VideoDatavid): Boolean {
-        val db = writableDatabase
-        // Replace an existing entry with the same id
-        if (getVideoAvailable(data.id) != 0)
-            DeleteVideo(data.id)
-
         val values = ContentValues()
         values.put(DBContractvid.AllVideoStatusData.COLUMN_ID, data.id)
         values.put(DBContractvid.AllVideoStatusData.COLUMN_CAT_ID, data.catid)
@@ -208,20 +209,16 @@
         values.put(DBContractvid.AllVideoStatusData.COLUMN_VIDEO, data.video)
         values.put(DBContractvid.AllVideoStatusData.COLUMN_RECENT, 0)
 
-        db.insert(DBContractvid.AllVideoStatusData.TABLE_ALL_VIDEO, null, values)
-        return true
+        return replaceVideo(data.id, values)
     }
 
     /**
      * videoID is written to both _id and _cat_id. Example: videoID 42 is stored with _id 42 and
-     * _cat_id 42, so getCategoryWiseVideoData(42) would return it.
+     * _cat_id 42, so getCategoryWiseVideoData(42) would return it. Returns false when the new row
+     * is refused; an earlier row for the video is then kept.
      */
     @Throws(SQLiteConstraintException::class)
     fun insertAllVideo(data: VideoDatavidroyal): Boolean {
-        val db = writableDatabase
-        if (getVideoAvailable(data.videoID) != 0)
-            DeleteVideo(data.videoID)
-
         val values = ContentValues()
         values.put(DBContractvid.AllVideoStatusData.COLUMN_ID, data.videoID)
         values.put(DBContractvid.AllVideoStatusData.COLUMN_CAT_ID, data.videoID)
@@ -230,21 +227,48 @@
         values.put(DBContractvid.AllVideoStatusData.COLUMN_VIDEO, data.videoUrl)
         values.put(DBContractvid.AllVideoStatusData.COLUMN_RECENT, 0)
 
-        db.insert(DBContractvid.AllVideoStatusData.TABLE_ALL_VIDEO, null, values)
-        return true
+        return replaceVideo(data.videoID, values)
+    }
+
+    /**
+     * Stores values as the only row for this video id. Deleting the old row and inserting the new
+     * one either both take effect or neither does; false means that neither did.
+     */
+    private fun replaceVideo(id: Int, values: ContentValues): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Replace an existing entry with the same id
+            if (getVideoAvailable(id) != 0)
+                DeleteVideo(id)
+            // insert reports a refused row as -1 instead of throwing
+            if (db.insert(DBContractvid.AllVideoStatusData.TABLE_ALL_VIDEO, null, values) == -1L)
+                return false
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            // Rolls the delete back unless the transaction was marked successful
+            db.endTransaction()
+        }
     }
 
     /**
      * Sets recent on every row with this video id and returns true when at least one row changed.
-     * An id that is not stored updates 0 rows and yields false.
+     * An id that is not stored yields false, also when the table itself was missing.
      */
     fun updateRecentVideo(id: Int, recent: Int): Boolean {
         val db = writableDatabase
         val values = ContentValues()
         values.put(DBContractvid.AllVideoStatusData.COLUMN_RECENT, recent)
-        val check = db.update(DBContractvid.AllVideoStatusData.TABLE_ALL_VIDEO, values, DBContractvid.AllVideoStatusData.COLUMN_ID + " = " + id, null)
-        // Closes the connection after the update; later calls reopen it through writableDatabase.
-        db.close()
+        val check = try {
+            // Counting first creates a missing table, on which the update would throw
+            if (getVideoAvailable(id) == 0) 0
+            else db.update(DBContractvid.AllVideoStatusData.TABLE_ALL_VIDEO, values, DBContractvid.AllVideoStatusData.COLUMN_ID + " = " + id, null)
+        } finally {
+            // Closes the connection even after a failure; later calls reopen it through
+            // writableDatabase.
+            db.close()
+        }
         return check >= 1
     }
 }
